When the sender is reconnecting, any file or file-list chunk being written waits in a loop until the reconnect finishes. There is no bound on that wait. If the reconnect stalls or never completes, the thread sending the transfer hangs with no error and nothing to report.

Callers should be able to set an optional limit, in milliseconds, on how long a chunk waits for a reconnect. Once the limit passes, the write should fail with an IOException so the transfer can be handled as a failure. With no limit set, chunks should keep waiting as they do today.

Today writeChunk loops with while (true). On each pass it takes the handler's lock and checks reconnecting. If no reconnect is in progress, it records reconnectType, writes the packet through writePacket and returns. Otherwise it leaves the lock and sleeps 20 ms with new Delay().sleep(20L). Nothing else ends the loop. The loop relies on whoever set reconnecting to clear it again. If that never happens, for example because the new connection cannot be opened or the code driving the reconnect fails before resetting the flag, the chunk writer spins forever. The sender's file and file-list transfers go through writeChunk, with type 1 for data blocks and type 2 for paths, so such a stall freezes a whole transfer with no exception and no message.

I want an opt-in bound on that wait. The handler gets a volatile reconnectWaitLimit in milliseconds, with a public setter and getter. A value of 0 means no limit and is the default, so every existing caller and test keeps today's behaviour exactly. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. That way a mistaken value fails where it is set rather than quietly acting as "no limit" or "fail at once".

The code around the loop offers a few ways to solve this. One is to make writeChunk give up when aborted is set. That is a different concern, though: abort has its own semantics in the sender, and tying it into this loop would change what happens to chunks that are waiting today. Another is to hard-code a timeout. That would change behaviour for everyone and pick a number the file has no basis for. A settable limit that defaults to off is the smallest change that closes the gap without altering anything existing.

In writeChunk I read the limit once into a local and take System.nanoTime() as the start before the loop. I use nanoTime rather than the wall clock because the elapsed time must not jump when the system clock is adjusted. The check sits after the synchronized block and before the sleep. Every pass therefore looks at reconnecting before it considers giving up, so a reconnect that finishes just as the limit runs out still gets its chunk written. When the limit has passed, the method throws an IOException saying the reconnect did not finish within the limit. writeChunk already declares IOException, and its callers in the sender already deal with I/O failures from writePacket, so no signature changes. Nothing is written and reconnectType is left untouched, which is right because the chunk never reached any connection.

Some edge cases. If reconnecting is false on the first pass, the chunk is written immediately and the limit plays no part, exactly as now. Because the limit is read once per call, changing it mid-wait affects only later chunks, which keeps one call's behaviour consistent. The elapsed time is compared with >= after converting nanoseconds to milliseconds. The sleep is 20 ms, so the actual give-up point is the limit rounded up to the next pass, at most about 20 ms late.

Two examples. With the default limit of 0 and reconnecting stuck at true, the present code and the new code behave the same: the caller sleeps in 20 ms steps indefinitely. With setReconnectWaitLimit(500) and the same stuck flag, the present code would still loop forever. The new code returns from the loop after roughly 25 sleeps by throwing an IOException with the message "The reconnect did not finish within 500 ms". Calling setReconnectWaitLimit(-1) throws IllegalArgumentException("Invalid reconnect wait limit -1") and leaves the limit at its previous value.

Two comments become false and need updating: the class comment, which says chunks written during a reconnect simply wait for it, and the writeChunk comment, which says the same. Both should now mention the optional limit. The new field also gets a comment saying it is in milliseconds and that 0 means no limit.

A test should pin down three things. First, a handler with reconnecting set to true and a small limit makes writeChunk throw IOException in roughly the limit's time. Second, with the default limit, clearing reconnecting from another thread still lets the chunk through. Third, the setter rejects negative values and the getter returns 0 on a fresh handler. The existing tests that build a bare BaseHandler and use writePacket and readPacket are unaffected, since neither method touches the new field.

@@ -9,7 +9,8 @@
  * The fields and packet I/O that the receiver (RequestHandler) and the sender (SendHandler)
  * share. A packet goes on the wire as one code byte, a 4-byte big-endian length and the data.
  * Writes are made one packet at a time under the handler's lock; chunks written while the sender
- * reconnects wait for it and then go to the new connection.
+ * reconnects wait for it and then go to the new connection; when a reconnect wait limit is set, a
+ * chunk that has waited that long fails with an IOException instead.
  */
 public class BaseHandler
 {
@@ -20,6 +21,8 @@
 	protected volatile boolean aborted = false;
 	/** True while the sender moves to a new connection. */
 	protected volatile boolean reconnecting = false;
+	/** How long, in milliseconds, a chunk waits for a reconnect before failing; 0 waits without limit. */
+	private volatile long reconnectWaitLimit = 0;
 	/** What the sender's last chunk belonged to: 1 a file, 2 a file list. */
 	protected volatile int reconnectType = 0;
 	/** True when the receiver's version supports reconnecting. */
@@ -102,11 +105,14 @@
 
 	/**
 	 * Writes a packet of a transfer that a reconnect may interrupt (type 1 a file, 2 a file list).
-	 * While the sender reconnects it waits, then writes to the new connection.
+	 * While the sender reconnects it waits, then writes to the new connection. When a reconnect wait
+	 * limit is set and the reconnect has not finished within it, throws IOException without writing.
 	 */
 	protected final void writeChunk(SendHandler handler, Packet packet, boolean flush, int type)
 			throws IOException
 	{
+		long limit = reconnectWaitLimit;
+		long start = System.nanoTime();
 		while (true)
 		{
 			synchronized (this)
@@ -118,6 +124,8 @@
 					return;
 				}
 			}
+			if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit)
+				throw new IOException("The reconnect did not finish within " + limit + " ms");
 			new Delay().sleep(20L);
 		}
 	}
@@ -130,6 +138,23 @@
 		out.write(packet.data, packet.offset, length);
 		packetsWritten++;
 		bytesWritten += 5 + length;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a chunk waits for a reconnect before writeChunk gives up with an
+	 * IOException. 0, the default, waits for as long as the reconnect takes.
+	 */
+	public final void setReconnectWaitLimit(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Invalid reconnect wait limit " + millis);
+		reconnectWaitLimit = millis;
+	}
+
+	/** The reconnect wait limit in milliseconds, 0 for none. */
+	public final long getReconnectWaitLimit()
+	{
+		return reconnectWaitLimit;
 	}
 
 	/** Prints the bytes sent to and received from the settings' receiver so far. */
